A tag classification carries its upper level names and its own name only as separate nullable strings, so any screen that wants to show where a tag sits, such as "Fiction > Fantasy > Epic Fantasy", has to assemble that text itself and cope with missing or repeated names. Let a classification report its level names from broadest to most specific, and the same names as one line of text. Callers should be able to choose the separator and limit the line to the most specific levels where space is tight. JSON and parcel contents must stay as they are.

BookTagClassificationVO is purely a data holder at present. Gson fills its constructor properties, and the class body opens directly with the parcelling code, with nothing before it that interprets the values. The record does describe a position in a hierarchy, though: lvl1Name and lvl2Name hold the upper levels and name holds the record's own label. A caller that wants readable text for that position has to know this relationship and combine the three strings itself.

Combining them is less trivial than it looks, because every one of the three is nullable. Take lvl1Name = "Fiction", lvl2Name = null and name = "Poetry". Simply joining the three properties with " > " through a string template gives "Fiction > null > Poetry". Each screen therefore needs its own filtering, and two screens can easily filter differently. SAuto holds a list of these objects in tagClassifications, so the text is probably wanted for several records at once, which is a good reason to define the rule in one place on the record itself.

Repetition is the second difficulty. The record stores both the level names and its own name, so a record that itself sits on the second level probably has the same text in lvl2Name and name. With lvl1Name = "Fiction" and both other names set to "Fantasy", a plain join reads "Fiction > Fantasy > Fantasy". I want "Fiction > Fantasy" there, so a name equal to the last one already collected is skipped. With "Fiction", "Fantasy" and "Epic Fantasy" nothing is equal to its predecessor, and the line becomes "Fiction > Fantasy > Epic Fantasy".

I considered using lvl to decide which names count, for example ignoring lvl2Name when lvl is 1. That would make the result depend on a value that is nullable too, and on an assumption about how the server numbers its levels. Comparing the names needs neither. I also considered comparing codes, but the output is text for a reader, and two identical labels side by side help nobody even if their codes differ. The cost is that a child category with exactly the same name as its parent collapses into one entry, which I accept for display and state in the KDoc.

I offer two functions rather than one. levelNames returns the cleaned list, which suits a screen that draws each level as its own element, and levelPath joins that list for a single text view. Building levelPath on top of levelNames means the filtering rule exists only once. The small step that trims a name and decides whether to add it goes into a private function in the companion object, since it needs nothing from the instance and is applied in the same way to all three names.

levelPath takes the separator and a maximum number of levels, both with defaults, so the common call needs no arguments. When space is short, the broad levels are the ones to drop, because the most specific name tells the reader most. That is why the limit uses takeLast. With the three names above and a limit of 2 the result is "Fantasy > Epic Fantasy", and with a limit of 1 it is "Epic Fantasy". A limit of 1 also falls back to an upper level when name is missing: "Fiction", "Fantasy" and null give "Fantasy". The default limit is 3, which is the most names a record can supply, so by default nothing is cut.

A limit of zero or less has no sensible meaning. takeLast would return an empty list for zero and throw for a negative number, so the two mistakes would behave differently. I reject both with require and a message that includes the value. A record without any usable name is ordinary data and not a mistake, so it yields an empty list and an empty string, and the caller can hide the view on that basis.

The serialized forms must not move. The header comment says that adding a field means changing writeToParcel and createFromParcel together, so I add functions and no instance properties. Gson works on fields, so plain functions do not appear in its JSON, and the two new constants become static fields, which Gson excludes by default. The constructor is untouched, so existing construction and the call to CREATOR.createFromParcel keep working. The companion object also keeps its CREATOR name and its Parcelable.Creator type.

The comments need a little care as well. The header explains the parcel contract for fields, and a reader could wonder whether the level path belongs in it, so I say there that derived values are not parcelled. The class has no KDoc of its own yet, and the relationship between lvl1Name, lvl2Name and name is exactly what the new functions rely on, so I describe it above the class declaration.

Tests should pin down the three-name case, a missing middle name, a name that repeats lvl2Name, a blank name and a name with surrounding spaces, since trimming happens before the comparison. They should also cover a custom separator, limits of 1 and 2, a limit above 3 giving the full line, and an IllegalArgumentException for 0 and for -1. Finally, a record with no names should give an empty list and an empty string, and a parcelled copy should return the same path as the record it came from.

@@ -3,7 +3,8 @@
  * to bookID) and passable between Android components as a Parcelable. writeToParcel and
  * createFromParcel must stay in step, because the reader takes the values back in exactly the
  * order the writer put them in. Adding, removing or reordering a field means changing both methods
- * together.
+ * together. Values derived from the fields, such as the level path, are worked out on demand and
+ * are not parcelled.
  */
 package com.syverio.model.book
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A classification sits in a hierarchy: lvl1Name and lvl2Name name the upper levels, and name is
+ * the label of the record itself. Any of them may be missing, and name may repeat an upper level.
+ */
 data class  BookTagClassificationVO(
     @SerializedName("bookId")
     val bookID: String? = null,
@@ -26,6 +31,32 @@
     val updatedAt: String? = null,
     val weight: Long? = null
 ): Parcelable {
+
+    /**
+     * The names of the levels this classification belongs to, from the broadest to the record
+     * itself. Missing and blank names are left out, and a name equal to the one before it is
+     * listed only once.
+     */
+    fun levelNames(): List<String> {
+        val names = mutableListOf<String>()
+        appendLevel(names, lvl1Name)
+        appendLevel(names, lvl2Name)
+        appendLevel(names, name)
+        return names
+    }
+
+    /**
+     * The level names joined into one line, for example "Fiction > Fantasy > Epic Fantasy".
+     * maxLevels keeps at most that many of the most specific names, for places with little room.
+     * The result is empty when the classification has no usable name.
+     */
+    fun levelPath(
+        separator: String = LEVEL_SEPARATOR,
+        maxLevels: Int = MAX_LEVELS
+    ): String {
+        require(maxLevels > 0) { "maxLevels must be positive, was $maxLevels" }
+        return levelNames().takeLast(maxLevels).joinToString(separator)
+    }
 
     // Nullable longs are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +95,11 @@
      * companion object CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<BookTagClassificationVO> {
+        private const val LEVEL_SEPARATOR = " > "
+
+        // lvl1Name, lvl2Name and name
+        private const val MAX_LEVELS = 3
+
         override fun createFromParcel(parcel: Parcel): BookTagClassificationVO {
             // Each readInt() check consumes the presence flag first; a 0 gives null and reads no
             // long, so a null lvl or weight comes back as null.
@@ -89,5 +125,15 @@
         override fun newArray(size: Int): Array<BookTagClassificationVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the trimmed name to names unless it is missing, blank or equal to the last entry.
+         */
+        private fun appendLevel(names: MutableList<String>, name: String?) {
+            val label = name.orEmpty().trim()
+            if (label.isNotEmpty() && label != names.lastOrNull()) {
+                names.add(label)
+            }
+        }
     }
 }
